A tutorial message requested while the camera is moving is silently lost: it shows up only if the same request happens to be made again after the camera has come to rest. Players can miss a hint, and a request to take a message away can be missed the same way. Such a request should be held and take effect by itself, forced actions included, once the camera has stopped. Only the most recent request counts, so a newer one, even for the message already on screen, replaces whatever is held. A request still held when the screen is deallocated is dropped.

The need comes from the guard at the top of setMessage. It joins two quite different conditions with an or: the requested id equals this.messageId, or CameraController.isMoving() is true. Either one leads straight to a return. The first case is harmless, because the message is already the current one. The second throws away a request that is perfectly good and merely badly timed, and the comment above the guard admits as much: the message appears only if setMessage is called again later.

That places a duty on callers that they have no help in meeting. setMessage returns void, so whoever asks cannot tell that the request was refused. The callers I know of in TutorialMessage make two kinds of request: one passes units, altUnits, instanceId and actions to show a message, the other passes null, null, -1 and null to take it away. Both run into the same guard, so a hint can fail to appear and a stale one can stay up.

Take a concrete case. messageId is 0, the camera is panning, and a request comes in with id 3. Today the second half of the condition is true, the method returns, and messageId is still 0 when the pan ends; nothing in this screen remembers that 3 was wanted. With the change, the same call records the two lists, the id 3 and the actions, and sets isWaiting. The first onEnter that finds isMoving() false passes those four values back to setMessage, which now gets past both checks and carries on as it would for a direct call.

The screen is the right place to remember this, since it is the one that refuses. Having each caller poll the camera and retry would spread the rule around. Dropping the camera check altogether would be shorter, but the check is clearly deliberate: a pop-up and forced actions arriving in the middle of a camera move are what it prevents. I want to keep the rule and change only what happens to the request it turns away.

onEnter is the natural point to deliver the held request, because the file's own header describes it as the method that runs each frame and updates the units and skeleton. I put the check before those updates. That way the units of a message that has just been released get updated in the same pass, and are not left untouched until the following frame. The skeleton gets its regular update in that pass as well, which at most moves the animation on by one step.

I keep room for exactly one request, not a queue. Tutorial hints are about what the player is doing now, and playing back several of them after a long pan would show some that no longer apply. A queue would also grow quickly if a caller repeats its request every frame, which is probably how some triggers behave. With a single slot, repeating the same request just writes the same values again.

The rule is therefore that the latest request decides, and the simplest way to get it is to clear the slot at the start of every setMessage call. Suppose 3 is waiting and the take-away request with -1 arrives while the camera still moves: the slot then holds -1, and message 3 never flashes up after the pan. Suppose instead that message 3 is current, 4 is waiting, and 3 is requested again: the slot is emptied, the id matches, the method returns, and 3 stays up. If the clearing came after the id check, 4 would still appear although the caller had since gone back to 3.

Clearing first is also safe when onEnter hands the waiting fields to setMessage. The arguments are evaluated before the method body runs, so the parameters hold the references even though the fields are reset to null a moment later. It means the slot is empty once the message has been delivered, and onEnter cannot deliver it twice. It also lets me reuse setMessage as it stands, without a second path that shows messages.

I need a separate flag to say that something is waiting. The list cannot serve, because the take-away request has null for both lists and for the actions, and it has to be held like any other. The id is a poor signal too, since -1 is a real value here and 0 is what a fresh field contains. A boolean called isWaiting says what it means.

There is a timing consequence for the player. The header says setMessage presses the forced actions, and the comment on forceActions says a message without them clears the player's actions. For a held request both now happen when the camera stops, not when the request is made, and they do happen where before they did not. That is what is wanted, as the actions belong with the message. It still has to be checked that a player is available whenever onEnter runs with something waiting, for example around a level change.

On deallocation I empty the slot before Deallocator.deallocateObject is given this screen. The helper probably walks the object's fields, and a list belonging to a message that was never shown should not be reached through this screen. The fields themselves are public, like units, altUnits and messageId beside them, so that whatever access the helper relies on stays the same for all of them.

A test should pin down four things. A request made while the camera moves changes nothing at once and takes effect on the first onEnter after it stops. The later of two requests made during the move is the only one shown, including when the later one is the -1 request. Asking again for the current id discards a waiting message. And a request made with the camera at rest acts immediately, leaving isWaiting false, while one for the current id with nothing waiting remains a plain return.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial pop-up messages over gameplay. setMessage stores the message's unit lists,
  * presses any forced actions on the player and starts the pop-up skeleton animation at (posX,
- * posY). Each frame onEnter updates the units and skeleton, and drawOverlay draws the skeleton and
+ * posY). A message requested while the camera moves waits, and onEnter shows it once the camera
+ * stops. Each frame onEnter updates the units and skeleton, and drawOverlay draws the skeleton and
  * then the units, offset from the anchor bone's world position. Non-GDX builds draw units and GDX
  * builds draw altUnits; draw is empty, so everything renders in the overlay pass.
  */
@@ -43,6 +44,19 @@
      */
     public int messageId;
 
+    /**
+     * True while a request made during camera movement waits to be shown. The flag is needed
+     * because a waiting request may have null lists and any id, as when a message is taken away.
+     */
+    public boolean isWaiting;
+    /**
+     * Arguments of the waiting setMessage request; they mean nothing unless isWaiting is set.
+     */
+    public ArrayList<TutorialMessage.ITutorialMessageUnit> waitingUnits;
+    public ArrayList<TutorialMessage.ITutorialMessageUnit> waitingAltUnits;
+    public int waitingMessageId;
+    public AG2Action[] waitingActions;
+
 
 
     @Override
@@ -73,6 +87,13 @@
 
     @Override
     public void onEnter() {
+
+        // A message that waited for the camera is shown first, so that its units are already
+        // updated below in this same frame. setMessage empties the waiting slot.
+        if(isWaiting && !CameraController.isMoving())
+        {
+            setMessage(waitingUnits, waitingAltUnits, waitingMessageId, waitingActions);
+        }
 
         // Units are updated here, and altUnits too on builds where drawOverlay draws them.
         if(units != null)
@@ -146,6 +167,8 @@
     @Override
     public void deallocate()
     {
+        // A message that was never shown is let go first, so its lists are not reached from here.
+        clearWaitingMessage();
         Deallocator.deallocateObject(this, null, false);
     }
 
@@ -176,6 +199,31 @@
 
     }
 
+
+    /**
+     * Holds a request that cannot be shown while the camera moves. There is room for one only,
+     * so a later request takes its place.
+     */
+    private void keepWaitingMessage(ArrayList<TutorialMessage.ITutorialMessageUnit> units, ArrayList<TutorialMessage.ITutorialMessageUnit> altUnits, int messageId, AG2Action[] actions)
+    {
+        waitingUnits = units;
+        waitingAltUnits = altUnits;
+        waitingMessageId = messageId;
+        waitingActions = actions;
+        isWaiting = true;
+    }
+
+    /**
+     * Forgets the waiting request, if there is one; the message being shown is not affected.
+     */
+    private void clearWaitingMessage()
+    {
+        isWaiting = false;
+        waitingUnits = null;
+        waitingAltUnits = null;
+        waitingMessageId = 0;
+        waitingActions = null;
+    }
 
     /**
      * Presses the actions a message forces ("actionToForce") on the player; a message without
@@ -196,11 +244,21 @@
     public void setMessage(ArrayList<TutorialMessage.ITutorialMessageUnit> units, ArrayList<TutorialMessage.ITutorialMessageUnit> altUnits, int messageId, AG2Action[] actions)
     {
 
-        // Requests for the current message, and any request while the camera moves, change
-        // nothing, so a message sent during camera movement appears only if setMessage is called
-        // again later.
-        if(messageId == this.messageId || CameraController.isMoving())
-        {
+        // The latest request decides, so one that still waits is dropped, even when the new
+        // request is for the message already shown.
+        clearWaitingMessage();
+
+        // A request for the current message changes nothing on screen.
+        if(messageId == this.messageId)
+        {
+            return;
+        }
+
+        // While the camera moves the request is only held; onEnter repeats it once the camera
+        // has stopped.
+        if(CameraController.isMoving())
+        {
+            keepWaitingMessage(units, altUnits, messageId, actions);
             return;
         }
 
